The statistics detail screens are only partly checked after the phone is turned. Today the normal rate and flight process screens are rebuilt as on a configuration change, but the execution condition, average delay time and CTOT rate screens are not, so any of them could come back blank and the tests would still pass. We want each of these three opened from its card, rebuilt the same way, and required to show the day's figures again. The two existing turning checks must keep checking what they check now. No app code should change.

The opening comment of the class says that two tests rebuild a detail screen with recreate() to check it after a configuration change. Those two are the normal rate test, which goes on to tap the time range button, and the flight process test, which goes on to wait for HO1253. Nothing else is rebuilt, so the execution condition, average delay time and CTOT screens have no check for the state they come back in.

That gap matters because a rebuilt screen is a different activity instance. It has to find its views again, ask for its data again or take over what was loaded, and bind the result to new lists and charts. A mistake there leaves an empty page while a first opening looks perfect. These are pages of figures, so an empty one after a turn is exactly what a user would notice.

I want one turning test for each of the three uncovered screens, asserting figures and not merely that the screen exists. A non-null view proves only that the layout inflated. For the execution condition I wait for 67% and then look for the 07:00 row with 2, 2 and 1. For the CTOT rate I wait for 67% and look for FM at 0% and MU at 100%. For the delay screen I wait until both pies read 3架次 in the centre.

Both existing turning tests take the intent from waitForNextScreen with 10000 and push it through buildActivity, setup, recreate and get. Three more copies of that chain would make five, and a later adjustment to how a turn is simulated would have to be repeated in each. I therefore put the sequence into one helper among the steps, openNextTurned, which takes the activity class and returns the rebuilt instance. The two existing tests call it too. The timeout and the order of calls are carried over unchanged, so what those tests exercise stays the same.

A single parameterised test over all five screens is another possibility, but I decide against it. The screens are reached through different views, btnDetail, tvLabel or labelLayout, and each has its own proof of being alive: a table row, a pie centre, a dialog, a flight number. A shared body would need a branch per screen and would say less when it fails. Separate tests also keep the one-job-per-test naming.

Take a concrete fault. Suppose the rebuilt delay screen fills the departures pie but leaves the arrivals pie with an empty centre. Under the present lines nothing rebuilds that screen, so the fault goes unseen. Under the new lines the out chart gives 3架次 and matches, the in chart gives an empty string and does not, so the combined condition stays false and the wait should end in a failure carrying the text "no pies after turning". When both centres read 3架次 the condition is true and the test passes.

I put both pies into the one wait instead of waiting for departures and then asserting arrivals. After a rebuild I would rather not depend on which side is drawn first, and the combined condition asks for no more than the screen owes the user: both counts, eventually. It also remains strict, since neither pie can be missing.

There is an edge in the execution condition test. The screen can be switched to arrivals, and whether the chosen direction should survive a turn is a product question I do not want to settle in a test. So nothing is tapped before the rebuild, and the figures expected are the departures' ones. If the app is later meant to remember the direction, that deserves its own case. The turn also happens straight after setup, probably before the first answer from the server has been handled, so an answer meant for the destroyed instance must not stop the new one from filling. That is a harsher moment to turn than after loading, and the existing turning tests already choose it.

The helper is declared with throws Exception because the tests calling it already declare that, and it need not be more precise about what the waiting step may throw. It is bounded to Activity, which buildActivity needs, and it is an instance method because it reads main. It does not compare the class in the intent with the class it is given; the chain it takes over does not do so either, and the figures asserted afterwards should expose a wrong screen quickly enough.

The opening comment has to follow, since "two tests" stops being true. I word it as one test per detail screen, which describes the intent and needs no recounting unless a new screen arrives without its turning test. The remark about recreate() moves with the call into the helper, and the Intent and Robolectric imports stay in use there. No new import is needed.

@@ -5,8 +5,8 @@
  * Helpers measure and lay out views at a fixed 1080-pixel width before searching them, so list
  * cells exist to be found. Fragments are gathered recursively through child fragment managers, so
  * fragments hosted inside other fragments are found too. All waits poll through
- * LoginScreens.waitUntil, and two tests rebuild a detail screen with recreate() to check it after
- * a configuration change.
+ * LoginScreens.waitUntil, and one test per detail screen rebuilds it with recreate() to check it
+ * after a configuration change.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -139,6 +139,19 @@
         LoginScreens.tap(detail.findViewById(R.id.textSwitchButton));
         // After the switch, 1 of 3 arrivals on time is 33.3%, shown as 33%.
         waitForText(detail, rows, "33%");
+    }
+
+    /** Job (execution condition): turned, the screen shows the departures' figures again. */
+    @Test
+    public void executionConditionAfterTurning() throws Exception {
+        RecyclerView list = openLive();
+        LoginScreens.tap(LoginScreens.row(list, 0).findViewById(R.id.btnDetail));
+        ExecuteConditionActivity detail = openNextTurned(ExecuteConditionActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        // The direction is not switched before the turn, so the departures' figures are expected.
+        waitForText(detail, rows, "67%");
+        View table = laidOut(rows).findViewById(R.id.listRecyclerView);
+        assertNotNull(rowWith(table, "07:00", "2", "2", "1"));
     }
 
     /** Job: average delay time, the day's executed flights by how late they were. */
@@ -172,6 +185,19 @@
         LoginScreens.waitUntil("no-data cover left over the charts", () -> noData.getVisibility() == View.GONE);
     }
 
+    /** Job (average delay time): turned, both pies count their flights again. */
+    @Test
+    public void averageDelayTimeAfterTurning() throws Exception {
+        RecyclerView list = openLive();
+        LoginScreens.tap(LoginScreens.row(list, 1).findViewById(R.id.btnDetail));
+        ActivityAverageDelayTime detail = openNextTurned(ActivityAverageDelayTime.class);
+        CustomPieChart in = detail.findViewById(R.id.in_chart_view);
+        CustomPieChart out = detail.findViewById(R.id.out_chart_view);
+        // Both sides are waited for together, so neither has to be drawn first.
+        LoginScreens.waitUntil("no pies after turning", () -> "3架次".contentEquals(out.getCenterText())
+                && "3架次".contentEquals(in.getCenterText()));
+    }
+
     /** Job: normal rate, its four tabs over today (the phone in Shanghai), and the CTOT rate. */
     @Test
     public void normalRateTabs() throws Exception {
@@ -233,10 +259,7 @@
     public void normalRateTimeAfterTurning() throws Exception {
         RecyclerView list = openLive();
         LoginScreens.tap(LoginScreens.row(list, 2).findViewById(R.id.tvLabel));
-        Intent intent = LoginScreens.waitForNextScreen(main, 10000);
-        // recreate() destroys and rebuilds the activity as on a configuration change, so the
-        // button is tested on the rebuilt instance.
-        NormalRateActivity detail = Robolectric.buildActivity(NormalRateActivity.class, intent).setup().recreate().get();
+        NormalRateActivity detail = openNextTurned(NormalRateActivity.class);
         LoginScreens.tap(detail.findViewById(R.id.btnTimeRangeSingle));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Guards against a null dialog, so a missing picker fails with the message instead of a
@@ -255,6 +278,19 @@
         View rate = laidOut(rows);
         // FM's departures have 0 on time and MU's are all on time; each row's text must begin with
         // the airline and its rate.
+        assertNotNull(rowWith(rate, "FM", "0%"));
+        assertNotNull(rowWith(rate, "MU", "100%"));
+    }
+
+    /** Job (CTOT rate): turned, the screen shows the airlines' rates again. */
+    @Test
+    public void ctotNormalRateAfterTurning() throws Exception {
+        RecyclerView list = openLive();
+        LoginScreens.tap(LoginScreens.row(list, 4).findViewById(R.id.labelLayout));
+        CtotNormalRateActivity detail = openNextTurned(CtotNormalRateActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        waitForText(detail, rows, "67%");
+        View rate = laidOut(rows);
         assertNotNull(rowWith(rate, "FM", "0%"));
         assertNotNull(rowWith(rate, "MU", "100%"));
     }
@@ -282,14 +318,20 @@
     public void flightProcessAfterTurning() throws Exception {
         RecyclerView list = openLive();
         LoginScreens.tap(LoginScreens.row(list, 3).findViewById(R.id.labelLayout));
-        Intent intent = LoginScreens.waitForNextScreen(main, 10000);
-        StatisticsFlightProcessActivity detail = Robolectric.buildActivity(StatisticsFlightProcessActivity.class, intent)
-                .setup().recreate().get();
+        StatisticsFlightProcessActivity detail = openNextTurned(StatisticsFlightProcessActivity.class);
         AocFlightFragment aoc = fragment(detail, AocFlightFragment.class);
         waitForText(detail, aoc.getView().findViewById(R.id.recyclerView), "HO1253");
     }
 
     // ---- steps ----
+
+    /** The next screen main starts, opened from its intent and rebuilt as when the phone is turned. */
+    private <T extends Activity> T openNextTurned(Class<T> type) throws Exception {
+        Intent intent = LoginScreens.waitForNextScreen(main, 10000);
+        // recreate() destroys and rebuilds the activity as on a configuration change, so the
+        // caller gets the rebuilt instance.
+        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+    }
 
     /** The airport tab's chart, the first item of its list. */
     private static AirportNormalRateModel.ChartModel chart(RecyclerView airportList) {
